Listener registration by request code has two gaps. When two threads register the first listeners for the same code at about the same moment, one registration can be silently lost, and that caller never hears whether the permission was granted or denied. Also, once the last listener for a code is removed, the code stays in the registry for the life of the service, so it only ever grows. Every registered listener must be kept, and a code should disappear with its last listener. A listener must still be able to remove itself while being notified.

The registry is a ConcurrentHashMap whose values are concurrent sets, so each single call on it is safe, but addListener is not a single call. It reads the set for the code, creates one if the read gave null, puts it in the map and only then adds the listener. Nothing ties the read to the put, so two threads can both see null and both put a set. The second put replaces the first, and whatever went into the replaced set can no longer be reached through the map.

Take request code 7 with no entry, and listeners A and B arriving on two threads. Under the present lines both calls get null, the first stores a set that will hold A, and the second stores another that will hold B. The map ends with 7 mapped to a set containing only B. A's caller got no exception and no sign of trouble, yet a later lookup of 7 never finds A. With the whole sequence under one lock, whichever call comes second finds the set already there, and 7 maps to a set with both A and B.

The other gap is in removeListener. It takes the listener out of the set and stops there, and the field comment says outright that the code's entry stays. If A is the only listener under 7 and is removed, the map still holds 7 with an empty set. Request codes are probably handed out afresh for many requests, in which case each finished request leaves an entry behind. After the change, removing A also removes 7, and the map is empty again.

The two problems have to be solved together. If removeListener merely dropped an empty set, it would open a new way to lose a listener: one thread fetches the set for 7 in order to add B, another removes A, sees the set empty and drops the entry, and then B lands in a set nobody can find. Adding and removing therefore need to exclude each other, not just themselves.

I considered putIfAbsent, which cures the double creation but does nothing for an add racing with a cleanup. The compute family on the map would cover both, but on Android those methods need API level 24, and I would have to check the minimum level first. A plain synchronized block has no such condition and suits the style here. I lock on a private object and not on listenersByCode, because that field is public and not final: outside code could replace the map or lock on it itself. The sections are short and registration is rare, so contention is no concern.

Notification should stay outside the lock, since running listener callbacks while holding it would invite deadlocks. The granted loop walks the set it already fetched, and that remains sound: if the only listener removes itself inside onGranted, the entry leaves the map while the loop finishes on its own reference. One nuance is that a listener which removes itself as the last one and registers again during the callback goes into a new set, so the running loop will not reach it. With a weakly consistent iterator that was never guaranteed either way. The comment by the loop should mention the dropped entry.

In addListener I fill a new set before putting it in the map, so a lookup never meets a set that is still waiting for its first listener. It also means a null listener, which the concurrent set rejects with a NullPointerException both today and afterwards, no longer leaves an empty entry behind. The one difference for code reading the public map directly is that a code whose listeners are all gone now yields null and not an empty set, so any such reader should be checked.

A test should start two threads together on one unused code, repeat that over many codes, and assert that both listeners are notified each time. A second should remove one of two listeners and find the code still present, then remove the other and find it gone. A third should let a sole listener remove itself inside onGranted, expecting exactly one call and no entry afterwards. Adding under a code that was emptied earlier should work as it does for a fresh one, and removing an unknown listener should leave the others in place.

@@ -113,32 +113,48 @@
     }
 
     /**
-     * Maps a request code to a concurrent set of listeners; removeListener empties a set but
-     * leaves the code's entry in the map.
+     * Maps a request code to a concurrent set of listeners. A code has an entry only while at
+     * least one listener is registered under it; removeListener drops the entry with the last one.
      */
     public Map<Integer, Set<PermissionListener>> listenersByCode = new ConcurrentHashMap<>();
+
+    /**
+     * Held while listenersByCode is changed, never while listeners are being called.
+     */
+    private final Object listenersLock = new Object();
+
     @Override
     public void addListener(int requestCode, PermissionListener listener) {
         // The first listener for a code creates its set, and later adds reuse it; adding the same
-        // listener twice keeps one copy.
-        Set<PermissionListener> listeners = listenersByCode.get(requestCode);
-        if (null == listeners) {
-            listeners = Collections.newSetFromMap(new ConcurrentHashMap<PermissionListener, Boolean>());
-            listenersByCode.put(requestCode, listeners);
+        // listener twice keeps one copy. The lock stops two first adds from replacing each other's
+        // set, and stops removeListener from dropping a set that is being added to.
+        synchronized (listenersLock) {
+            Set<PermissionListener> listeners = listenersByCode.get(requestCode);
+            if (null == listeners) {
+                listeners = Collections.newSetFromMap(new ConcurrentHashMap<PermissionListener, Boolean>());
+                // Filled before it is stored, so the map never exposes a set without a listener.
+                listeners.add(listener);
+                listenersByCode.put(requestCode, listeners);
+            } else {
+                listeners.add(listener);
+            }
         }
-
-        listeners.add(listener);
     }
 
     @Override
     public void removeListener(int requestCode, PermissionListener listener) {
         // An unknown code, or a listener that is not registered, leaves everything unchanged.
-        Set<PermissionListener> listeners = listenersByCode.get(requestCode);
-        if (null == listeners) {
-            return;
+        synchronized (listenersLock) {
+            Set<PermissionListener> listeners = listenersByCode.get(requestCode);
+            if (null == listeners) {
+                return;
+            }
+
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenersByCode.remove(requestCode);
+            }
         }
-
-        listeners.remove(listener);
     }
 
     @Override
@@ -150,7 +166,8 @@
         }
 
         // Concurrent set iterators do not throw ConcurrentModificationException, so a listener may
-        // remove itself inside onGranted during this loop.
+        // remove itself inside onGranted during this loop. If it was the last one, its code leaves
+        // the map, but the loop goes on over the set fetched above.
         for (PermissionListener listener : listeners) {
             listener.onGranted(permission);
         }
